Gift point balances reach us only as raw strings. Every screen that wants a number has to parse `totalBal` and each account's `bal` itself. Nothing can tell whether a group's total actually equals the sum of its accounts, and nothing gives an overall total across groups.

The bean should offer numeric views of these balances:
- amounts that cannot be read should come back as "unknown" rather than crash;
- a group should be able to say whether its total agrees with its accounts;
- the whole response should give one grand total.

The stored strings and the data format must stay exactly as they are.

Today the root bean holds `giftPointsList` and nothing else. Each `GiftPointsListBean` carries `coBrndId`, `desc`, `totalBal` and a list of `CoBrndsBean` entries, and each entry has `bal` alongside `accType`, `pan` and `xpyDt`. Every amount is a `String`. The class comment says plainly that no code adds the per-account balances into the total. The comment on `totalBal` tells callers they must parse it before any arithmetic.

So the bean's whole job is to describe balances, yet it gives no help with the one thing balances are for. The view model holds this bean in a `MutableLiveData` and receives it in `onSuccess`. Whatever shows a points figure or a sum probably repeats the same string-to-number handling. The same goes for any check that the group total matches its accounts.

I want to add numeric views next to the raw getters rather than change field types. Turning `totalBal` or `bal` into `BigDecimal` fields would change what the response mapper binds to, which is a stored and wire format I must not touch. It would also change the return type of `getTotalBal()` and `getBal()`, which callers may rely on. I also add no new fields. The mapper most likely works on fields, and a new non-transient field could start appearing in, or being expected from, the data.

The core is one small static helper on the root class, `parseAmount`:
- a null string gives null;
- the string is trimmed, and a blank result gives null;
- anything `new BigDecimal` rejects also gives null, by catching `NumberFormatException`.

I choose `BigDecimal` over `double` because these are balances. Adding "0.1"-style values in binary floating point would make the consistency check flaky. Returning null for unreadable input keeps the "unknown" case explicit instead of quietly treating it as zero. The helper is package-private and static, so the nested classes can share it without adding public surface.

On `CoBrndsBean` I add `getBalValue()`, which is `parseAmount(bal)`. On `GiftPointsListBean` I add `getTotalBalValue()`, which is `parseAmount(totalBal)`, and `getCoBrndsBalSum()`. The sum walks `coBrnds`, skips null entries and adds each account's value. A null or empty list gives zero, because a group with no accounts genuinely sums to nothing. If any present account has an unreadable balance, the whole sum is null. A partial sum would look like a real number while hiding bad data, and that is exactly what a consistency check must not do.

`isTotalBalConsistent()` is true only when both the group total and the account sum are readable and `compareTo` returns 0. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` also compares scale. With `equals`, "150" against "100" plus "50.00" would read as inconsistent even though the amounts match.

On the root I add `getGrandTotalBal()`, which adds every group's `getTotalBalValue()`:
- an unset or empty list gives zero;
- null groups are skipped;
- a group with an unreadable `totalBal` makes the result null, for the same reason as the account sum.

I sum the stored group totals rather than the per-account sums. `totalBal` is what the server states as the group's balance, and recomputing it from accounts would silently override that. Callers who care about the difference now have `isTotalBalConsistent()` to find out.

Two examples. Take a group with `totalBal` "150" and accounts with `bal` "100" and "50.00":
- today a caller gets the string "150" back and nothing else;
- with the new lines, `getTotalBalValue()` is 150, `getCoBrndsBalSum()` is 150.00 and `isTotalBalConsistent()` is true.

Now change the second account to "40":
- the sum becomes 140 and the check is false;
- if instead that account's `bal` is "abc", the sum is null and the check is again false.

At the root, two groups with totals "150" and " 20 " give a grand total of 170, since the helper trims. A third group with a null `totalBal` turns the grand total into null.

Some comments need mending, because the new methods make them false. The header comment claims nothing adds per-account balances, so I rewrite it to describe the numeric views and to say the stored strings are never rewritten. I also add the `java.math.BigDecimal` import there. The `totalBal` comment told callers to parse it themselves; it now points to `getTotalBalValue()` and keeps the note that the field is the raw string. The `CoBrndsBean` comment, that every field is a string and may be null, stays true as it is.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types, and `onSuccess` and the `LiveData` holder see the same object they do today. One thing still has to be checked is how the response is mapped. If a getter-based serializer ever writes this bean back out, the new `get...Value`, `getCoBrndsBalSum` and `getGrandTotalBal` methods would appear as extra properties. With a field-based mapper, which is probably what is used here, they are invisible.

Tests should pin down:
- `parseAmount` on null, blank, padded and non-numeric strings;
- scale-insensitive equality in `isTotalBalConsistent()`;
- that one unreadable account balance nulls the group sum, and one unreadable group total nulls the grand total;
- that null or empty lists yield zero;
- that null entries in either list are skipped without failure.

@@ -1,11 +1,14 @@
 /*
  * Holds gift point balances: a list of groups, each with an id, a description, a total balance and
  * a list of per-account entries with account type, balance, a pan value and an xpyDt value. All
- * amounts are strings, and no code here adds the per-account balances into the total, so totalBal
- * and the bal values are only as consistent as the data stored in them.
+ * amounts are stored as strings exactly as received. Numeric views of the balances are offered
+ * alongside the raw getters: unreadable amounts come back as null, a group can sum its per-account
+ * balances and report whether that sum agrees with its totalBal, and the root can add up the group
+ * totals. Nothing here rewrites the stored strings.
  */
 package com.brilalix.main.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeSpendTotalGiftPointsBean {
@@ -24,12 +27,52 @@
         this.giftPointsList = giftPointsList;
     }
 
+    /**
+     * Sum of every group's totalBal. An unset or empty list gives zero and null groups are skipped;
+     * returns null if any group's totalBal cannot be read as a number.
+     */
+    public BigDecimal getGrandTotalBal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (giftPointsList == null) {
+            return sum;
+        }
+        for (GiftPointsListBean group : giftPointsList) {
+            if (group == null) {
+                continue;
+            }
+            BigDecimal value = group.getTotalBalValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string as a number; null, blank or non-numeric input gives null.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GiftPointsListBean {
 
         public String coBrndId;
         public String desc;
         /**
-         * A string, not a number, so callers must parse it before any arithmetic.
+         * Kept as the raw string; getTotalBalValue() gives the numeric value, or null if it cannot be read.
          */
         public String totalBal;
         public List<CoBrndsBean> coBrnds;
@@ -50,6 +93,13 @@
             return totalBal;
         }
 
+        /**
+         * totalBal as a number, or null if it is unset or cannot be read.
+         */
+        public BigDecimal getTotalBalValue() {
+            return parseAmount(totalBal);
+        }
+
         public void setCoBrndId(String coBrndId) {
             this.coBrndId = coBrndId;
         }
@@ -64,6 +114,38 @@
 
         public void setTotalBal(String totalBal) {
             this.totalBal = totalBal;
+        }
+
+        /**
+         * Sum of the bal values of this group's accounts. An unset or empty list gives zero and null
+         * entries are skipped; returns null if any account's bal cannot be read as a number.
+         */
+        public BigDecimal getCoBrndsBalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (coBrnds == null) {
+                return sum;
+            }
+            for (CoBrndsBean account : coBrnds) {
+                if (account == null) {
+                    continue;
+                }
+                BigDecimal value = account.getBalValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalBal and the summed account balances are both readable and equal in value,
+         * regardless of scale, so "10" matches "10.00".
+         */
+        public boolean isTotalBalConsistent() {
+            BigDecimal total = getTotalBalValue();
+            BigDecimal sum = getCoBrndsBalSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
         }
 
         /**
@@ -84,6 +166,13 @@
                 return bal;
             }
 
+            /**
+             * bal as a number, or null if it is unset or cannot be read.
+             */
+            public BigDecimal getBalValue() {
+                return parseAmount(bal);
+            }
+
             public String getPan() {
                 return pan;
             }
